The scene DAO can record that a scene's pack has been downloaded, but it cannot undo that. Once a pack is deleted from the phone, the scene still reads as downloaded, keeps its stored parts and keeps being carried over as downloaded when the server list is merged. There is also no direct way to ask which scenes of a category are on the phone; the "not downloaded" value is a bare literal inside the merge. The DAO should be able to list a category's downloaded scenes and to mark a scene's pack as removed, so it is offered for download again.

Today the download state of a scene lives in its download_type string. The class names two values as constants, DOWNLOADED as "1" and UPDATE as "2", and markDownloaded writes DOWNLOADED through updateChildDownloadType. It then clears the scene's need-update flag once its parts are stored. The third value, "0", appears only as a literal inside mergeChildren. There it is the test that decides whether a cached scene's state is carried onto the server's fresh list. Nothing in the class ever writes "0" back, so a scene can move into the downloaded state but never out of it.

That gap matters for anything that lets the user delete a pack. If the files go away but the row still says "1" or "2", the next mergeChildren sees a known scene with a download_type other than "0". It copies that state onto the fresh child, and the list keeps showing the scene as downloaded or as needing an update. Its parts also stay in storage, so queryByChildId keeps answering as if the pack were there. A download screen, which is what MeDownLoadActivity probably is, also has no filter for what is actually on the phone. It would have to repeat the null-and-"0" check that mergeChildren writes inline.

I want to give "0" a name, NOT_DOWNLOADED, next to the other two constants, and put the test itself in one static method, isDownloaded(Child). It returns true when download_type is non-null and not NOT_DOWNLOADED. mergeChildren then uses isDownloaded(known) in place of its two inline clauses. That is exactly the same condition, so the merge behaves as before for every input. On top of that I add getDownloadedChildren(categoryId). It walks getChildren for the category and keeps the children that pass isDownloaded, in the order storage returns them. I could have added a new query to DatabaseManager instead, but this class is a facade, and filtering here keeps the rule in the same place as the merge that depends on it.

For removal I add markRemoved(sceneId), the counterpart of markDownloaded. It first empties the scene's parts the same way deleteChildTypes does, by saving an empty ArrayList for that child id. Then it writes NOT_DOWNLOADED through updateChildDownloadType and clears the need-update flag with clearChildNeedUpdate. That last call leaves no stale "needs update" marker on a scene that is no longer on the phone. markDownloaded clears that flag only when parts exist; here there are by definition none, so I clear it unconditionally.

Phrases are keyed by scene and part, and this method does not know the part ids. So deleting them stays with the caller, which should probably call deleteWords for each part before calling markRemoved, while queryByChildId can still list the parts. I keep that out of markRemoved rather than read fields off ChildType that this class never touches. That limit needs a mention in the method comment so nobody assumes the phrases go too.

Some examples. Take a category whose stored scenes have download_type "1", "0", null and "2". getDownloadedChildren returns the first and the fourth, because "2" still means a pack is present, just an older one. Now take scene "12" stored with "2". After markRemoved("12"), its download_type is "0", its parts list is empty and its need-update flag is cleared. On the next mergeChildren, the server's scene "12" no longer matches the carry-over condition, because isDownloaded(known) is false. So the fresh child keeps whatever download_type the server list gave it. Under the present lines it would have been set to "2" again.

Nothing existing changes for callers. The constructor, getChildrenByCategory, queryChildren, queryByChildId, queryWords and the other methods keep their signatures and results. The new methods are additions. isDownloaded is static because it needs no manager, and it is public so an adapter can use it for a single row. getChildren probably always returns a list, as getChildrenByCategory already hands it straight to SceneListActivity. If it could return null, that would still have to be checked.

A test should pin down that isDownloaded is false for null and "0" and true for "1" and "2". getDownloadedChildren should keep storage order. mergeChildren should give the same results as before for cached values "0", null, "1" and "2". After markRemoved, queryByChildId should return an empty list and a following merge should no longer carry the old state over.

@@ -18,6 +18,8 @@
 	static final String DOWNLOADED = "1";
 	/** download_type: a downloaded pack has a newer version. */
 	static final String UPDATE = "2";
+	/** download_type: the scene's pack is not on the phone. */
+	static final String NOT_DOWNLOADED = "0";
 
 	public ChildTypeDao(Context context) {
 		DatabaseManager.getInstance().init(context);
@@ -35,6 +37,22 @@
 		return DatabaseManager.getInstance().getChildren(categoryId);
 	}
 
+	/** Whether the scene's pack is on the phone, whether or not a newer version waits. */
+	public static boolean isDownloaded(Child child) {
+		return child.getDownload_type() != null && !child.getDownload_type().equals(NOT_DOWNLOADED);
+	}
+
+	/** The scenes of a category whose packs are on the phone, in the stored order. */
+	public List<Child> getDownloadedChildren(Integer categoryId) {
+		List<Child> downloaded = new ArrayList<Child>();
+		for (Child child : DatabaseManager.getInstance().getChildren(categoryId)) {
+			if (isDownloaded(child)) {
+				downloaded.add(child);
+			}
+		}
+		return downloaded;
+	}
+
 	/** The scene's pack is downloaded and unzipped: it needs no update once its parts are stored. */
 	public void markDownloaded(String sceneId, String sceneTime) {
 		DatabaseManager.getInstance().updateChildDownloadType(sceneId, DOWNLOADED);
@@ -44,14 +62,24 @@
 	}
 
 	/**
+	 * The scene's pack is removed from the phone: its stored parts are dropped and it reads as not
+	 * downloaded again, so the list offers it for download rather than for update. The phrases of its
+	 * parts are kept; delete them with deleteWords first, while the parts can still be queried.
+	 */
+	public void markRemoved(String sceneId) {
+		DatabaseManager.getInstance().saveChildTypes(new ArrayList<ChildType>(), sceneId);
+		DatabaseManager.getInstance().updateChildDownloadType(sceneId, NOT_DOWNLOADED);
+		DatabaseManager.getInstance().clearChildNeedUpdate(sceneId);
+	}
+
+	/**
 	 * Carries what the phone knows of each scene onto the server's list: a downloaded pack stays
 	 * downloaded, or is marked for update when the server's scene is newer.
 	 */
 	public void mergeChildren(List<Child> fresh, List<Child> cached) {
 		for (Child child : fresh) {
 			for (Child known : cached) {
-				if (known.getId() != null && known.getId().equals(child.getId()) && known.getDownload_type() != null
-						&& !known.getDownload_type().equals("0")) {
+				if (known.getId() != null && known.getId().equals(child.getId()) && isDownloaded(known)) {
 					boolean newer = child.getCreate_time() != null && !child.getCreate_time().equals(known.getCreate_time());
 					child.setDownload_type(newer ? UPDATE : known.getDownload_type());
 					if (!newer) {
